On the business theme page, a cover image that finishes loading after the user has already scrolled the header up replaces the white toolbar background with the cover. It stays that way until the bar moves again. A late cover should leave the collapsed white look alone and appear once the header is expanded. Covers that arrive while the header is expanded should show immediately, as they do today.

The header's background has two writers. onOffsetChanged picks it from the collapse fraction: above .8 it paints a translucent-to-solid white, otherwise it puts the stored cover back. The image callback in loadCover is the second writer, and it ignores that choice: it stores the drawable in backgroundDrawable and calls setBackground(resource) unconditionally. If the load returns while the bar is collapsed, the cover overwrites the white. Nothing corrects this until another offset arrives, and a bar resting at full collapse probably gets none.

Take a scroll range of 500 with the bar at offset -500. The fraction is 1, so onOffsetChanged has taken the white branch. When the cover arrives, the present callback replaces that white with the picture, while everything else set for the collapsed state stays as it was. With the change, the callback only stores the drawable and the white remains. When the user pulls the bar down to offset -300, the fraction is 0.6, the else branch runs setBackground(backgroundDrawable), and the cover appears there for the first time. If the cover arrives at offset 0 instead, it is set straight away, both now and afterwards.

The callback therefore needs to know which look is active, and only onOffsetChanged works that out. I keep the result in a boolean field, written from the same alpha > .8 comparison, and use that field for the status bar mode and the branch as well. That leaves one evaluation of the threshold, so the callback cannot disagree with the colours. I could infer the state from the shadow's visibility or from the type of the current background, but either would tie the callback to a side effect of the styling. Calling onOffsetChanged again from the callback would need the layout and the last offset kept around, and it would redo every colour and icon just to decide on one background.

The field starts out false, which is the right default: a cover that loads before any offset has been reported is shown at once, exactly as today. The drawable must still be stored in every case, because the expanded branch depends on it; skipping the whole callback while collapsed would lose the cover. A second load that returns while collapsed simply replaces the stored drawable, and the newer one shows on expansion. I assume the image callback and the offset callback both run on the main thread, as view code has to, so the flag needs no synchronisation. The comment above the load says the callback always sets the background, so it has to be corrected, and the one in the expanded branch should mention covers that loaded earlier.

A test should pin down three orders of events: cover first and then collapse, collapse first and then cover, and collapse, cover, expand. The second must leave the white background in place, and the third must end with the loaded drawable as background. ThemeDetailBusinessActivity creates the header through its one-argument constructor, which is unaffected, so no caller has to change.

@@ -45,6 +45,12 @@
      * until the load returns.
      */
     private Drawable backgroundDrawable;
+    /**
+     * True while the white toolbar look is showing, as decided by the last onOffsetChanged; the
+     * cover callback reads it so that a late load does not paint over the white. False until the
+     * first offset arrives, which matches the expanded look.
+     */
+    private boolean collapsed;
     private FakeBoldTextView titleView;
     private TextView followButton;
     private ImageView backButton;
@@ -85,12 +91,16 @@
 
     private void loadCover(HeaderInfo info) {
         // Passes two thirds of the screen width as the size argument, e.g. 1080 px gives 720; the
-        // callback stores the drawable and sets it as the background.
+        // callback always stores the drawable, but sets it as the background only in the cover look.
         ImageLoader.instance().disImageHeaderNoBlurTransformation(getContext(), info.getCover(), (int) (ScreenUtils.getScreenWidth(getContext()) / 1.5f), new GlideResCallback() {
             @Override
             public void onGlideRes(GlideDrawable resource) {
                 ThemeBusinessHeader.this.backgroundDrawable = resource;
-                setBackground(resource);
+                // While collapsed the white background stays; onOffsetChanged brings the stored
+                // cover in once the bar expands again.
+                if (!collapsed) {
+                    setBackground(resource);
+                }
             }
         });
     }
@@ -101,9 +111,11 @@
         // Collapse fraction, 0 when expanded and 1 when fully collapsed; offset is negative while
         // collapsing, hence the abs.
         float alpha = (float) Math.abs(offset) / range;
-        // The status bar mode flips at the same 0.8 threshold that the colours below use.
-        StatusBarUtils.setStatusBarMode(getContext(), alpha > .8);
-        if (alpha > .8) {
+        // The status bar mode, the colours below and the cover callback all share this one 0.8
+        // threshold.
+        collapsed = alpha > .8;
+        StatusBarUtils.setStatusBarMode(getContext(), collapsed);
+        if (collapsed) {
             // Fades white in over the last fifth of the collapse: alpha 0.9 gives (0.1 / 0.2) *
             // 255 = 127, and alpha 1 gives 255.
             setBackgroundColor(Color.argb((int) ((alpha - .8f) / 0.2f * 255), 255, 255, 255));
@@ -120,8 +132,8 @@
                 followButton.setTextColor(ResourceUtils.getResources().getColor(R.color.follow_text_light));
             }
         } else {
-            // Below the threshold the cover comes back; this drawable is null until the cover load
-            // finishes.
+            // Below the threshold the cover comes back, or shows for the first time if it loaded
+            // while collapsed; this drawable is null until the cover load finishes.
             setBackground(backgroundDrawable);
             shadowView.setVisibility(VISIBLE);
             backButton.setImageResource(R.drawable.ic_nav_back_dark);
